The click handling in the installed-apps list for uploads is harder to follow than it should be. It is an anonymous listener with nested branches, and the call that reports the selection to the item click listener is written out twice, once for a refused selection and once for an accepted one. Anyone changing what a click reports must remember both. Please bring this selection code into a plain, current Java style, so that each rule appears once and reads top to bottom. Behaviour must stay exactly as it is, including toast, log text, counts and listener calls.

The click handler in `onBindData` is an anonymous `View.OnClickListener` that holds the entire selection rule: it works out the new state from `item.isSelected`, logs it, asks `FileUploadManager` about the limit, adjusts `mSelectedNumber`, updates the check mark and the flag, and reports to `mOnItemClickListener`. All of that sits inside a method whose job is to fill a row, several levels of indentation deep. The behaviour is sound as far as I can tell, so this is about form and not about results.

The worst part is the refused selection. When the limit check says no, the handler shows the toast, makes its own null-checked call to `onItemClick`, and returns early. The normal path ends with the same null check and the same call. Both pass `mDatas` and `mSelectedNumber`, so the rule that every click is reported is really one rule written twice. If someone adjusts one copy and forgets the other, refused and accepted clicks start reporting differently, and nothing in the structure warns about it.

I want the binding code to say only that a click toggles this item, and the rule itself to live in a private method, `toggleSelection`, which takes the item and the view that shows the check mark. The listener becomes a lambda that calls it. The fragment that uses this adapter already passes lambdas around, so the language level allows it. The parameter can be a plain `View`, because `setSelected` is all the method needs from it.

Inside the method there are two outcomes and a shared ending. Either the click asks for a selection that the limit refuses, in which case only the toast appears, or the count, the check mark and the flag all move together. After either one, the listener is told. With an if and an else there is no early return, and one `onItemClick` call serves both. I keep the order of the accepted path: count first, then view, then flag, then listener, so a listener that inspects the list during its callback finds the flag already set.

The order of the limit condition matters too. Today `FileUploadManager` is consulted only when the click would select something, and `isGreaterThanMaxCountIfAdd` is reached only if `isTipClickIfGreaterThanMax` is true. Joining `newSelect` and the two calls with `&&` in that order keeps both properties: a deselecting click never asks about the limit, and with the tip setting off the selection goes through as it does now. The argument is still `mSelectedNumber + 1`, the count as it would be after adding.

Suppose three apps are selected, the tip setting is on, and the manager answers true for 4. Clicking an unselected app gives `newSelect` true under the present lines, so the toast shows, `onItemClick` receives 3, and flag and check mark stay off. Under the new lines the combined condition is true, the toast shows, the else branch is skipped, and the shared call again passes 3. Clicking one of the selected apps instead gives `newSelect` false; the count goes from 3 to 2, the mark and flag are cleared, and 2 is reported, both before and after.

The guard on deselecting needs the same care. The present code decrements only while `mSelectedNumber` is above zero. That could matter if a flag were changed from outside without the count following it. I express it as `Math.max(0, mSelectedNumber - 1)`: a count of 0 gives 0 and a count of 1 gives 0, just as the guarded decrement does. Dropping the guard would be shorter, but it could let a negative count reach the listener, which is a change nobody asked for.

One tempting alternative is to drop the running count and recount the flags on each click. That would remove the bookkeeping, but it could report different numbers whenever the count and the flags disagree, so it is a change of behaviour rather than of style. I leave the cached count in place.

Two smaller leftovers belong to the same tidy-up. The `final` markers on the `onBindData` parameters and on the three view locals do nothing for a lambda, since it can capture any local that is never reassigned, and `item` is already captured without one. In `selectAllItem`, a five-line if and else only chooses between `getItemCount()` and 0, so a conditional expression states it directly. The fragment calls that method with a boolean, and its signature stays as it is. Dropping `final` from parameters does not affect the override either.

A test should pin the click outcomes with a recording item click listener. An accepted selection reports the count raised by one with the flag set; a refused one reports the unchanged count exactly once, with the flag still off; a deselection reports one less; and a deselection at a count of zero reports zero. It is also worth checking that a click with no listener registered still toggles the item, and that `selectAllItem` is followed by the right count on the next click. The limit cases need control over `FileUploadManager`, which is reached through `getInstance()`, so they probably need some setup of that shared instance.

@@ -81,13 +81,13 @@
     }
 
     @Override
-    public void onBindData(BaseViewHolder holder, AppsBean item, final int position, final int itemViewType) {
+    public void onBindData(BaseViewHolder holder, AppsBean item, int position, int itemViewType) {
         PackageInfo packageInfo = item.packageInfo;
         Log.d(TAG, "onBindData position = " + position + ", packageName " + packageInfo.packageName + ", " + packageInfo.toString());
 
-        final TextView tvApkName = holder.getView(R.id.bp_item_apps_name);
-        final TextView tvChoseApk = holder.getView(R.id.bp_item_apps_chose);
-        final ImageView ivApkLogo = holder.getView(R.id.bp_item_apps_ic);
+        TextView tvApkName = holder.getView(R.id.bp_item_apps_name);
+        TextView tvChoseApk = holder.getView(R.id.bp_item_apps_chose);
+        ImageView ivApkLogo = holder.getView(R.id.bp_item_apps_ic);
 
         // Label and icon are fetched from the package manager on every bind; nothing is cached.
         String appName = packageInfo.applicationInfo
@@ -98,44 +98,35 @@
         ivApkLogo.setImageDrawable(packageInfo.applicationInfo.loadIcon(ivApkLogo.getContext().getPackageManager()));
         tvChoseApk.setSelected(item.isSelected);
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle is based on the item's flag, not on the view state.
-                boolean newSelect = !item.isSelected;
-                Log.i(TAG, " clicked newSelected " + newSelect);
-
-                if(newSelect){
-                    // Tests the count after adding, for example 4 when 3 are selected; if refused,
-                    // flag and view stay as they were but the listener still receives the
-                    // unchanged count.
-                    if(FileUploadManager.getInstance().isTipClickIfGreaterThanMax() && FileUploadManager.getInstance().isGreaterThanMaxCountIfAdd(mSelectedNumber + 1)) {
-                        ToastUtils.show(FileUploadManager.getInstance().getMaxLimitTipText(mContext));
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(mDatas, mSelectedNumber);
-                        }
-                        return;
-                    }else{
-                        mSelectedNumber++;
-                    }
-                }else{
-                    // The guard keeps the count from dropping below zero.
-                    if(mSelectedNumber > 0) {
-                        mSelectedNumber--;
-                    }
-                }
-
-                tvChoseApk.setSelected(newSelect);
-                item.isSelected = newSelect;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mDatas, mSelectedNumber);
-                }
-            }
-        };
+        View.OnClickListener listener = v -> toggleSelection(item, tvChoseApk);
 
         // Only the check mark and the icon toggle selection; the name text has no listener.
         tvChoseApk.setOnClickListener(listener);
         ivApkLogo.setOnClickListener(listener);
+    }
+
+    /**
+     * Goes by the item's flag, not by the view state. A refused selection leaves flag, view and
+     * count as they were; the item click listener is called either way.
+     */
+    private void toggleSelection(AppsBean item, View checkView) {
+        boolean newSelect = !item.isSelected;
+        Log.i(TAG, " clicked newSelected " + newSelect);
+
+        // The limit is tested with the count after adding, for example 4 when 3 are selected.
+        if (newSelect && FileUploadManager.getInstance().isTipClickIfGreaterThanMax()
+                && FileUploadManager.getInstance().isGreaterThanMaxCountIfAdd(mSelectedNumber + 1)) {
+            ToastUtils.show(FileUploadManager.getInstance().getMaxLimitTipText(mContext));
+        } else {
+            // The count never drops below zero.
+            mSelectedNumber = newSelect ? mSelectedNumber + 1 : Math.max(0, mSelectedNumber - 1);
+            checkView.setSelected(newSelect);
+            item.isSelected = newSelect;
+        }
+
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mDatas, mSelectedNumber);
+        }
     }
 
     @Override
@@ -147,11 +138,7 @@
         for (AppsBean item : mDatas) {
             item.isSelected = select;
         }
-        if (select) {
-            mSelectedNumber = getItemCount();
-        } else {
-            mSelectedNumber = 0;
-        }
+        mSelectedNumber = select ? getItemCount() : 0;
         notifyItemRangeChanged(0, mDatas.size());
     }
 }
